A fragment's window settings are fragile. Its status-bar visibility, toolbar mode and orientation exist only as fields, so a fragment that the system recreates after a configuration change or process death comes back with every setting at its default. The toolbar title is not kept per fragment, so the previous fragment's title stays after a pop.

The setters are also uneven. The status-bar setter waits for the next resume. The toolbar and orientation setters change the live activity even from a fragment paused on the back stack.

Settings should survive recreation, include the title, and reach the screen only from the resumed fragment.

Today each BaseFragment carries three window settings in plain fields: _statusVisible, _toolbarMode and _orientation. BaseActivity fills in the toolbar mode and orientation when they are still DEFAULT, through startFragment or showFragment. onResume then pushes all three onto the activity: fullscreen, the requested orientation, and the toolbar's visibility. Nothing writes these fields into the saved instance state. When the FragmentManager recreates the fragment, it builds a fresh instance through the no-argument constructor, and that instance never passes through startFragment or showFragment again. It therefore resumes with _statusVisible true, _toolbarMode DEFAULT and _orientation DEFAULT.

Take a fragment that BaseActivity started with ORIENTATION_PORTRAIT and TOOLBARMODE_HIDDEN, and suppose the process is killed while it is in the background. When it comes back, onResume sees DEFAULT for both. The orientation comparison does not match, so setOrientation is called with DEFAULT, which the activity ignores. The toolbar branch is skipped entirely. The fragment shows whatever toolbar and orientation the freshly inflated activity starts with. A fragment that had hidden the status bar reappears with it visible. With the settings saved and restored in onCreate, the same fragment resumes with portrait requested, the toolbar GONE and fullscreen as before.

The setters have a second weakness. setToolbarVisible and setOrientation apply their change whenever getActivity() is non-null. A fragment that has been replaced and sits on the back stack is still attached to its activity. If one of its callbacks flips the toolbar, it hides or shows the toolbar of whichever fragment is actually on screen. The foreground fragment has no chance to undo that until its next resume. setStatusVisible goes the other way: it only stores the value, so a visible fragment that wants to go fullscreen has to wait for a resume that may never come while it stays in front.

The class header also promises that setters update the live activity when attached. For the status bar that is false today.

I want one rule for every setter. It always stores the value, and it touches the activity only when isResumed() is true. Otherwise the stored value waits for onResume. For a fragment that has not been shown yet, onResume applies the value anyway. For a fragment on the back stack, onResume applies it when a pop brings the fragment back. BaseActivity.onBackStackChanged calls onResume after a pop, so the returning fragment re-applies its settings immediately.

I considered keeping the getActivity() checks and only making setStatusVisible live. That would mean a background fragment could also force fullscreen onto the foreground one, which spreads the existing problem instead of fixing it. isResumed() is the narrower and more honest test of "this fragment owns the window right now".

To avoid copying the apply logic, the body of onResume moves into a private helper that takes the BaseActivity. onResume calls it after super.onResume(), with the same unconditional cast it uses now. The helper does not check isResumed() itself. Whether the resumed state is already set while onResume runs depends on the support library's ordering, and onResume must apply regardless. Keeping the helper private means nothing outside the class gains a new entry point. BaseActivity keeps calling onResume exactly as before.

The title joins the settings. setTitle today writes straight into the toolbar and forgets the value, so after a pop the returning fragment shows the title of the fragment that was on top. setTitle will now store the title in a new private field, and write it to the toolbar only when the fragment is resumed. The helper re-applies a stored non-null title on every resume.

A null title means "never set" for the resume path. Like a DEFAULT toolbar mode, it leaves the toolbar as the previous fragment left it. The common pattern of calling setTitle from onCreateView still works: the call no longer reaches the toolbar directly, but the following onResume shows the same title. Calling setTitle(null) on a resumed fragment still clears the live title as before. It simply does not clear it again at later resumes.

Saving happens in an onSaveInstanceState override that calls super and writes the three settings plus the title when it is non-null. Restoring happens in an onCreate override that reads them back only when savedInstanceState is non-null, and falls back to the current field values when a key is missing. The keys carry a "BaseFragment:" prefix so they cannot collide with keys a subclass puts in the same bundle.

The support Fragment enforces super.onCreate, so JsController, VideoFragment and other subclasses that override onCreate already call it, and the restore will run for them. onSaveInstanceState has an empty base body, so a subclass override that skips super would silently lose the settings. I document that super must be called, and that still has to be checked in the existing subclasses. Fragments using setRetainInstance skip onCreate on recreation, but their fields survive anyway, so nothing is lost.

The restore runs before BaseActivity can touch a restored fragment, and BaseActivity only assigns values for fragments it starts or shows itself, so the two do not fight. For a brand-new fragment, savedInstanceState is null and the fields keep the defaults or whatever showFragment assigned before the add. A restored fragment whose saved mode was DEFAULT gets DEFAULT back, which is exactly what it had.

Callers will notice a few things. setStatusVisible on a resumed fragment now toggles fullscreen at once. setToolbarVisible, setOrientation and setTitle on a fragment that is attached but not resumed now only store the value. The stored title is re-applied on resume. Window settings now persist across recreation. Everything else stays as it is: the getters, the change-only guards in the setters, the DEFAULT orientation not being sent from setOrientation, the orientation comparison in the resume path, and the DEFAULT toolbar mode being left alone there.

A test should pin down several things. Saving a fragment with HIDDEN and PORTRAIT and recreating it from that bundle yields the same values in the new instance. setToolbarVisible(false) on a paused fragment leaves the toolbar view's visibility untouched until that fragment resumes. setStatusVisible(false) on a resumed fragment calls setFullscreen(true) immediately. After showing a second fragment with its own title and popping it, the first fragment's title is back on the toolbar.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments hosted by BaseActivity. Each fragment carries its own status-bar visibility,
- * toolbar mode and orientation; BaseActivity fills in whichever are left at DEFAULT, and onResume
- * applies them to the activity window. Setters store the value and, when attached, update the live
- * activity at once. The class also forwards fragment navigation to the host, offers back-press and
- * dialog hooks for subclasses, and writes arguments only while the fragment is not yet added.
+ * toolbar mode, orientation and toolbar title; BaseActivity fills in the mode and orientation when
+ * they are left at DEFAULT, and onResume applies all of them to the activity window. Setters store
+ * the value and, only while the fragment is resumed, update the live activity at once, so a fragment
+ * waiting on the back stack cannot change the window of the one on screen. The settings are kept in
+ * the saved instance state and restored when the fragment is recreated. The class also forwards
+ * fragment navigation to the host, offers back-press and dialog hooks for subclasses, and writes
+ * arguments only while the fragment is not yet added.
  */
 package cn.fensadex.utility;
 
@@ -22,22 +25,47 @@
 
 abstract public class BaseFragment extends Fragment {
     /**
-     * When false, onResume switches the activity to fullscreen. It is only read on resume, so
-     * setStatusVisible takes effect at the next resume.
+     * Keys of the window settings in the saved instance state. The prefix keeps them apart from
+     * keys that subclasses store in the same bundle.
+     */
+    private static final String STATE_STATUS_VISIBLE = "BaseFragment:statusVisible";
+    private static final String STATE_TOOLBAR_MODE = "BaseFragment:toolbarMode";
+    private static final String STATE_ORIENTATION = "BaseFragment:orientation";
+    private static final String STATE_TITLE = "BaseFragment:title";
+
+    /**
+     * When false, onResume switches the activity to fullscreen. setStatusVisible applies it at once
+     * while the fragment is resumed, and otherwise at the next resume.
      */
     protected boolean _statusVisible = true;
     /**
-     * Stays DEFAULT until BaseActivity's startFragment or showFragment assigns a concrete mode.
+     * Stays DEFAULT until BaseActivity's startFragment or showFragment assigns a concrete mode, or
+     * until it is restored from the saved instance state.
      */
     protected int _toolbarMode = BaseActivity.TOOLBARMODE_DEFAULT;
     protected int _orientation = BaseActivity.ORIENTATION_DEFAULT;
+    /**
+     * Title shown on the toolbar while this fragment is resumed. Null leaves the toolbar title as
+     * the previous fragment set it.
+     */
+    private String _title;
 
     public boolean isStatusVisible() {
         return _statusVisible;
     }
 
+    /**
+     * Switches fullscreen at once only when the value changes and the fragment is resumed.
+     */
     public void setStatusVisible(boolean visible) {
-        _statusVisible = visible;
+        if (_statusVisible != visible) {
+            _statusVisible = visible;
+
+            Activity activity = getActivity();
+            if (isResumed() && activity instanceof BaseActivity) {
+                ((BaseActivity) activity).setFullscreen(!visible);
+            }
+        }
     }
 
     /**
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Touches the toolbar view only when the mode actually changes and the fragment is attached.
+     * Touches the toolbar view only when the mode actually changes and the fragment is resumed;
+     * otherwise the mode is applied at the next resume.
      */
     public void setToolbarVisible(boolean visible) {
         int mode = visible ? BaseActivity.TOOLBARMODE_VISIBLE : BaseActivity.TOOLBARMODE_HIDDEN;
@@ -57,7 +86,7 @@
             _toolbarMode = mode;
 
             Activity activity = getActivity();
-            if (activity != null) {
+            if (isResumed() && activity != null) {
                 View v = activity.findViewById(R.id.toolbar);
 
                 if (v != null) {
@@ -73,7 +102,8 @@
 
     /**
      * A DEFAULT orientation is stored but not sent to the activity, which keeps its current
-     * request.
+     * request. Other values reach the activity at once only while the fragment is resumed, and
+     * otherwise at the next resume.
      */
     public void setOrientation(int orientation) {
         if (_orientation != orientation) {
@@ -82,10 +112,42 @@
             if (orientation != BaseActivity.ORIENTATION_DEFAULT) {
                 BaseActivity activity = (BaseActivity) getActivity();
 
-                if (activity != null) {
+                if (isResumed() && activity != null) {
                     activity.setOrientation(orientation);
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the window settings saved by onSaveInstanceState when the fragment is recreated.
+     * Missing keys keep the current values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _statusVisible = savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, _statusVisible);
+            _toolbarMode = savedInstanceState.getInt(STATE_TOOLBAR_MODE, _toolbarMode);
+            _orientation = savedInstanceState.getInt(STATE_ORIENTATION, _orientation);
+            _title = savedInstanceState.getString(STATE_TITLE, _title);
+        }
+    }
+
+    /**
+     * Saves the window settings so that a fragment recreated after a configuration change or
+     * process death keeps them. Subclasses that override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STATUS_VISIBLE, _statusVisible);
+        outState.putInt(STATE_TOOLBAR_MODE, _toolbarMode);
+        outState.putInt(STATE_ORIENTATION, _orientation);
+        if (_title != null) {
+            outState.putString(STATE_TITLE, _title);
         }
     }
 
@@ -98,8 +160,13 @@
     public void onResume() {
         super.onResume();
 
-        BaseActivity activity = (BaseActivity) getActivity();
-
+        applyWindowSettings((BaseActivity) getActivity());
+    }
+
+    /**
+     * Pushes every stored window setting onto the activity, whether or not it changed.
+     */
+    private void applyWindowSettings(BaseActivity activity) {
         activity.setFullscreen(!_statusVisible);
 
         // getOrientation reports the current configuration, so a matching orientation is not
@@ -119,6 +186,14 @@
                 }
             }
         }
+
+        // A null title leaves the toolbar title as the previous fragment set it.
+        if (_title != null) {
+            View view = activity.findViewById(R.id.toolbar);
+            if (view instanceof Toolbar) {
+                ((Toolbar) view).setTitle(_title);
+            }
+        }
     }
 
     /**
@@ -135,10 +210,16 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Stores the title and shows it on the toolbar at once while the fragment is resumed, and
+     * otherwise at the next resume. Every later resume shows it again.
+     */
     public void setTitle(String title) {
+        _title = title;
+
         Activity activity = getActivity();
 
-        if (activity != null) {
+        if (isResumed() && activity != null) {
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 
             if (toolbar != null) {
